The UDP source has fixed receive settings. Any datagram over 2000 bytes loses its tail silently, every read gives up after 8000 ms, and multicast groups are always joined on whichever interface the platform picks, which may be the wrong one on a device with several networks.

Let callers choose the maximum datagram size, the receive timeout (zero meaning no limit) and, optionally, the network interface for multicast when constructing the source. Reject a non-positive size or negative timeout at construction. Existing construction keeps today's values. A failed group join must not leave its socket open after close.

Three decisions are baked into this class today. The constructor that works allocates a 2000-byte buffer and wraps it in a packet of the same size, open sets a socket timeout of 8000, and the multicast branch calls joinGroup with only the group address. None of these can be changed from outside, and each is a property of the network the stream comes from, not of the class.

The size limit is the most harmful of the three because it fails quietly. The field comment already says that receive truncates a longer datagram. Nothing around the receive call checks for that, so the reader gets a shortened payload and no exception. For a container format carried over UDP, that probably surfaces as corruption far away from the cause.

To put numbers on it, take a 4000-byte datagram. Under the present lines the packet has room for 2000 bytes, so receive keeps the first 2000 and the other 2000 are gone; the next receive gets the next datagram, not the missing half. With a source built for 8192 bytes, the same datagram fits, the packet length is 4000, and all of it can be handed out. A source built the old way still truncates at 2000, exactly as before.

The interface matters for multicast on a device that has, say, both Wi-Fi and Ethernet up. Joining with just the group address leaves the choice to the platform. If the sender is reachable only over Ethernet and the platform picks Wi-Fi, open succeeds and the first read simply waits until the timeout. The caller sees a timeout and has no means to correct the choice, because the socket is private to this class.

The timeout is the simplest of the three. Eight seconds is long for a player that wants to fail over quickly and short for a feed that sends only now and then. I pass the value straight through to setSoTimeout, where zero already has a meaning in the standard library: wait without limit. I keep that meaning and document it, so I do not invent another convention.

I put these on constructors and not on setters. The buffer and packet are final and sized at construction, and a source can be opened more than once, so immutable settings mean every open behaves the same. Setters would raise the question of what happens when the size changes while a datagram is half consumed. Reading the values from the URI query is another possibility, but it would give meaning to parts of addresses that are ignored today, and an interface object does not fit there anyway.

The existing one-argument constructor ignores its argument, and its parameter name says so. It is tempting to make that integer mean something now, but whatever callers pass today has no effect, and giving it one would alter their sources without warning. So it stays inert and delegates with the defaults of 2000 and 8000, and its documentation states plainly that the value sets neither. I expose those two defaults as public constants, so a caller who only wants to pick an interface does not have to repeat the numbers.

Bad values should fail where they are supplied. A size of zero would build a source whose datagrams are all empty, so reads would never make progress, and a negative one would fail on the array allocation with an unhelpful exception. A negative timeout is worse: setSoTimeout would reject it only inside open, after the socket is already bound, with an IllegalArgumentException that the catch clauses for SecurityException and IOException do not cover. Checking both in the constructor avoids all of that. I set no upper bound on the size; an oversized buffer wastes memory but loses nothing.

For the join I use the overload that takes a socket address and an interface, and open already has the right address object at hand. The alternative is to call setNetworkInterface on the socket and keep the plain join, but that goes through the socket's outgoing multicast setting to influence the incoming membership, which is indirect for a source that only receives. When no interface is given I keep the plain joinGroup call, so current callers follow the same path they do now.

Leaving has to mirror joining. A membership belongs to a group on a particular interface, so leaving with only the address after joining on a named interface could refer to the wrong membership and fail, and close swallows that failure. Close therefore uses the matching overload when an interface is set. The port in that address plays no part in membership, so I pass zero and avoid keeping the original port in a new field.

Being able to name an interface also makes a failed join much more likely: the interface may be down, or may not support multicast at all. In the present order, socket is assigned only after joinGroup returns. If the join throws, multicastSocket holds a bound socket while socket is still null. Close then tries to leave the group, ignores the error, and sets multicastSocket to null. Since the comments describe socket as the shared close path, the bound socket is probably never closed explicitly, and its port stays taken until the object is collected.

Moving the alias ahead of the join fixes that. After a failed join, socket already refers to the bound multicast socket, so close can release it the normal way; the leave attempt fails and is ignored just as today. The one side effect is that a read after a failed open no longer trips the null check and instead goes to the socket. That is misuse of a source that never opened, and I accept it in exchange for not leaking the descriptor.

For a unicast host the interface has no role, since that branch just binds a DatagramSocket to the resolved address. I document it as unused there and do not reject the combination, because a caller configuring sources generically may not know in advance which kind of host it will get. The size and timeout apply to both kinds of socket, as setSoTimeout sits after the branch.

Tests should pin the old constructor first: a datagram over 2000 bytes is still cut to 2000. Then, over loopback, a source built for 8192 bytes should return a 4000-byte datagram whole, and one with a short timeout should report a timeout promptly. Zero and negative sizes and a negative timeout should throw from the constructor, while a zero timeout should be accepted. For multicast, I want a join on a named interface followed by close and a second open, and a join that fails followed by close, after which the same port can be bound again.

@@ -18,18 +18,33 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 /**
  * Data source that reads UDP datagrams, joining a multicast group when the
- * host is a multicast address.
+ * host is a multicast address. The largest datagram, the receive timeout and
+ * the interface used for the join can be set per instance.
  */
 public final class UdpDataSource extends BaseTransferSource {
-    /**
-     * Holds one datagram of up to 2000 bytes; receive truncates any longer datagram to this size.
+    /** Largest datagram, in bytes, that a source receives whole unless told otherwise. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Time, in milliseconds, that a read waits for a datagram unless told otherwise. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Holds one datagram of up to the configured maximum size; receive truncates any longer
+     * datagram to this size.
      */
     private final byte[] packetBuffer;
     private final DatagramPacket packet;
+    /** Receive timeout set on every socket that open creates; zero waits without limit. */
+    private final int socketTimeoutMillis;
+    /**
+     * Interface on which multicast groups are joined and left, or null to let the platform
+     * choose. Unused for a unicast host.
+     */
+    @Nullable private final NetworkInterface multicastInterface;
     @Nullable private Uri uri;
     @Nullable private DatagramSocket socket;
     @Nullable private MulticastSocket multicastSocket;
@@ -47,10 +62,52 @@
         throw null;
     }
 
+    /**
+     * Creates a source with the default packet size and timeout, which joins multicast groups on
+     * the interface that the platform chooses.
+     *
+     * @param ignored has no effect; it sets neither the packet size nor the timeout
+     */
     public UdpDataSource(int ignored) {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the interface that the platform chooses.
+     *
+     * @param maxPacketSize largest datagram, in bytes, that is received whole; must be positive
+     * @param socketTimeoutMillis time a read waits for a datagram, or zero to wait without limit
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+        this(maxPacketSize, socketTimeoutMillis, null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the given interface.
+     *
+     * @param maxPacketSize largest datagram, in bytes, that is received whole; must be positive
+     * @param socketTimeoutMillis time a read waits for a datagram, or zero to wait without limit
+     * @param multicastInterface interface for multicast groups, or null to let the platform
+     *     choose; unused when the host is not a multicast address
+     * @throws IllegalArgumentException if the size is not positive or the timeout is negative
+     */
+    public UdpDataSource(
+            int maxPacketSize,
+            int socketTimeoutMillis,
+            @Nullable NetworkInterface multicastInterface) {
         super(true);
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        // Checked here because setSoTimeout would reject it only after open has bound the socket.
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.multicastInterface = multicastInterface;
     }
 
     @Override
@@ -62,7 +119,8 @@
         if (pendingBytes == 0) {
             try {
                 if (socket == null) throw null;
-                // Blocks until a datagram arrives or the 8000 ms timeout set in open expires.
+                // Blocks until a datagram arrives or the timeout set in open expires. With a
+                // timeout of zero it blocks until a datagram arrives.
                 socket.receive(packet);
             } catch (SocketTimeoutException e) {
                 // A timeout is reported with its own code, separate from other I/O failures.
@@ -99,14 +157,19 @@
             if (groupAddress.isMulticastAddress()) {
                 // The socket is bound to the group address and port, then joins the group there.
                 multicastSocket = new MulticastSocket(address);
-                multicastSocket.joinGroup(groupAddress);
                 // Aliasing the multicast socket as socket lets read and close share one receive
-                // and close path.
+                // and close path. This comes before the join, so that close also releases the
+                // socket when the join fails.
                 socket = multicastSocket;
+                if (multicastInterface == null) {
+                    multicastSocket.joinGroup(groupAddress);
+                } else {
+                    multicastSocket.joinGroup(address, multicastInterface);
+                }
             } else {
                 socket = new DatagramSocket(address);
             }
-            socket.setSoTimeout(8000);
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new zzih(e, 2006);
         } catch (IOException e) {
@@ -132,7 +195,13 @@
                 if (groupAddress == null) throw null;
                 // Leaves the group before closing the shared socket; failures here are ignored so
                 // close still runs.
-                multicastSocket.leaveGroup(groupAddress);
+                if (multicastInterface == null) {
+                    multicastSocket.leaveGroup(groupAddress);
+                } else {
+                    // Must name the interface used for the join; the port plays no part here.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(groupAddress, 0), multicastInterface);
+                }
             } catch (IOException ignored) {
             }
             multicastSocket = null;
